The screen tests check each screen along one narrow path and leave obvious gaps. The chooser test clicks only the second cell, so a wrong position for the first or last cell would pass. The saved-colourings test uses one file and never shows that several files each open their own share screen, or that the empty message comes back once the files are gone. Nothing checks that an OK result with another request code is ignored. The share test does not check that Cancel leaves the screen alone. The helper test covers one pref write and one trim shape. These cases should be pinned down.

The test class drives the screens through Robolectric, and each test follows a single happy path. That catches gross breakage but not the mistakes this code is most likely to have: off-by-one positions, lists that handle one file but not two, reloads that only ever go from empty to non-empty, and trim bounds that are exclusive on one side. I want to widen the existing cases rather than touch the production classes. Every new check follows from a behaviour that the current tests or their comments already claim.

In the chooser test, `grid.getChildAt(1)` is clicked and the intent must carry `1` as the `"item"` extra. One position cannot tell a correct mapping from one that happens to work there. An adapter that passes `position + 1`, or a fixed index, would fail. But one that is off only at the ends would not. The existing chooser test already asserts that the grid has as many children as `colr_imagefoldr` has assets, so every cell is laid out after `idle()`. I can click each of them. The chooser finishes after a click, so I build a fresh chooser for every position instead of clicking repeatedly on a finishing activity. That keeps each click independent of what the previous one did. I also assert that the asset count is above one. The existing test needs at least two cells anyway, and a silent empty loop would otherwise pass.

In the saved-colourings test, the comment says only RESULT_OK with the request code reloads the list. Only the cancelled half of that rule is exercised today. I add a call with RESULT_OK and `colr_utilsdata.colrreqcode + 1` right after the cancelled one, while a file already exists. The grid must still be GONE. Under the current lines, a screen that reloads on any OK result would pass unnoticed. With the new line it fails, because the file saved just before would make the grid visible. The comment above that block has to mention both results it now covers.

The same test starts empty and goes to one file. It never starts with files already present, never has more than one, and never goes back to empty. I add a separate test for that. Two images, `ColorBook4.jpg` and `ColorBook5.jpg`, are saved before `setupActivity`, so the first load must already find them. The text must be GONE and the adapter must count 2. After idling, I click position 0 and then position 1 with `performItemClick`. Each click must start the share screen for a result with `colrreqcode`, and I collect the `strngdatkey` extras. Nothing in the tests fixes the order of the listing, and I do not want to assume one. So I check that the two paths differ and that together they are exactly the two files' absolute paths. A list that opens the same file for every cell fails that check, while an alphabetical or newest-first listing passes either way.

To finish that test, I delete both files, as the share screen would, and deliver an OK result with the request code. The empty message must become VISIBLE and the grid GONE again. Today no test shows the list shrinking back to empty. A reload that only adds items and never hides the grid would show an empty grid with no message, and nothing would catch it. I assert the deletes themselves with `assertTrue(first.delete())`, so a failure there points at the file system and not at the screen.

For the share screen, the cancel half of the confirm dialog only checks that the file still exists. Cancel on an `AlertDialog` button dismisses the dialog by default. I keep a reference to the dialog, and after the negative click and `idle()` I assert three things. The dialog is no longer showing. `getNextStartedActivity()` is null, because the share intent was already consumed by the earlier `getNextStartedActivity()` call. And the screen is not finishing. A cancel path that still navigates to the saved-colourings list, or closes the screen, would pass today. This needs `assertNull`, which is not imported yet, so I add that static import next to `assertNotNull`.

The helper test writes `"index"` once. A pref helper can easily have a bug that only a second write shows, such as a commit that never replaces an existing value, or one that writes under a fixed key whatever key is passed. After the 7, I write 3 and expect 3 back. Then I read an unrelated key, `"otherindex"`, and expect 0, which matches how an unset key already reads at the top of the test. For the media-scan helper, I call it a second time with another file and check the last broadcast intent. It must carry the scan action and that file's URI. I take the last entry rather than asserting an exact count. The existing test only shows that the first broadcast is the scan, not that each call sends exactly one, and I do not want to rely on more than that.

The trim case is where off-by-one errors usually hide. The existing case is a block from x 10 to 89 and y 20 to 79 that trims to 80x60, so the bounds are inclusive. A single block cannot show whether the trim finds the extremes separately on each axis. So I add a test with only two opaque pixels, red at (3, 4) and green at (70, 50). Inclusive bounds give a width of 70 − 3 + 1 = 68 and a height of 50 − 4 + 1 = 47. Red must sit at (0, 0) and green at (67, 46). The opposite corner (67, 0) maps back to (70, 4) in the source, which is transparent, so its alpha must be 0. A trim that drops the last row or column would give 67x46 and lose the green pixel. One that stops at the first opaque pixel found would give a 1x1 result.

The second half of that test is the case with no margin. A 30x20 bitmap filled green touches every edge. The trimmed result must stay 30x20, with green still at (29, 19). Trims that take bounds by searching for the first transparent row, or that subtract one from the far edge, usually break here, and the existing block case, which has margins on all sides, cannot notice.

I leave a fully transparent bitmap out on purpose. Nothing in the current tests says what the helper should return for it: null, a 1x1 bitmap and the input unchanged are all reasonable. Pinning one down would be guessing at a contract, not checking one. For the same reason, I do not extend the loading drawable test to what happens after `stop()`. Its comment only says that stop switches `isRunning`, not that frames stop.

I considered folding the multi-file checks into the existing saved-colourings test instead of adding a new one. That test already walks through empty, cancelled, reloaded, thumbnail, click and back. Its back click finishes the activity, so anything appended afterwards would be testing a finishing screen. A separate test with its own two files keeps each path readable. It also lets `emptyfolder` guarantee exactly which files are present. The new file names do not clash with the ones already used, so a failure in one test cannot leave a file that another test counts.

The new tests use only what the file already calls or imports: `Robolectric.setupActivity`, `shadowOf`, `ShadowActivity.IntentForResult`, `RuntimeEnvironment.getApplication()`, `Bitmap`, `Color`, `List` and `ArrayList`. The one new import is `assertNull`. No existing assertion is loosened or dropped. The chooser and saved-colourings tests keep everything they check, and the cancel path only gains checks after the existing `file.exists()` check.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,24 @@
     }
 
     @Test
+    public void choosercellsopeneditorwiththeirownposition() throws IOException {
+        // The test above clicks only cell 1. Here every cell is clicked, each on a fresh chooser
+        // because a click finishes it, so the first and last positions are checked too.
+        int count = RuntimeEnvironment.getApplication().getAssets().list("colr_imagefoldr").length;
+        assertTrue(count > 1);
+        for (int position = 0; position < count; position++) {
+            colr_choosecoloringimage chooser = Robolectric.setupActivity(colr_choosecoloringimage.class);
+            idle();
+            GridView grid = chooser.findViewById(R.id.colrcolrimggridvw);
+            grid.getChildAt(position).findViewById(R.id.colrrelatvbkg).performClick();
+            Intent editor = shadowOf(chooser).getNextStartedActivity();
+            assertEquals(colr_editor.class.getName(), editor.getComponent().getClassName());
+            assertEquals(position, editor.getIntExtra("item", -1));
+            assertTrue(chooser.isFinishing());
+        }
+    }
+
+    @Test
     public void mycoloringsshowsemptymessagethenfilesandreloads() throws IOException {
         colr_coloringimages list = Robolectric.setupActivity(colr_coloringimages.class);
         GridView grid = list.findViewById(R.id.colrmycolrgridviw);
@@ -122,9 +141,11 @@
         assertEquals(View.GONE, grid.getVisibility());
 
         File first = savedimage("ColorBook1.jpg");
-        // A cancelled result changes nothing even though a file now exists; only RESULT_OK with
-        // the request code reloads the list.
+        // A cancelled result, or RESULT_OK with another request code, changes nothing even though
+        // a file now exists; only RESULT_OK with the request code reloads the list.
         list.onActivityResult(colr_utilsdata.colrreqcode, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, grid.getVisibility());
+        list.onActivityResult(colr_utilsdata.colrreqcode + 1, Activity.RESULT_OK, null);
         assertEquals(View.GONE, grid.getVisibility());
         list.onActivityResult(colr_utilsdata.colrreqcode, Activity.RESULT_OK, null);
         assertEquals(View.GONE, list.findViewById(R.id.colrmycolrtext).getVisibility());
@@ -146,6 +167,40 @@
         list.findViewById(R.id.colrscrnback).performClick();
         assertEquals(colr_start.class.getName(), started(list));
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void mycoloringsopenseachfileandemptiesagain() throws IOException {
+        // Both files exist before the screen starts, so the first load must already find them.
+        File first = savedimage("ColorBook4.jpg");
+        File second = savedimage("ColorBook5.jpg");
+        colr_coloringimages list = Robolectric.setupActivity(colr_coloringimages.class);
+        GridView grid = list.findViewById(R.id.colrmycolrgridviw);
+        assertEquals(View.GONE, list.findViewById(R.id.colrmycolrtext).getVisibility());
+        assertEquals(2, grid.getAdapter().getCount());
+        idle();
+
+        // Each position opens the share screen on its own file. The listing order is not fixed,
+        // so the two paths must differ and together name both files.
+        List<String> paths = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            ShadowActivity.IntentForResult share = shadowOf(list).getNextStartedActivityForResult();
+            assertEquals(colr_utilsdata.colrreqcode, share.requestCode);
+            assertEquals(colr_utilsdata.frmmycolrval, share.intent.getStringExtra(colr_utilsdata.frmcntrl));
+            paths.add(share.intent.getStringExtra(colr_utilsdata.strngdatkey));
+        }
+        assertNotEquals(paths.get(0), paths.get(1));
+        assertTrue(paths.contains(first.getAbsolutePath()));
+        assertTrue(paths.contains(second.getAbsolutePath()));
+
+        // Once both files are gone, as after deleting them on the share screen, an OK result with
+        // the request code brings the empty message back and hides the grid again.
+        assertTrue(first.delete());
+        assertTrue(second.delete());
+        list.onActivityResult(colr_utilsdata.colrreqcode, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.colrmycolrtext).getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
     }
 
     @Test
@@ -182,9 +237,14 @@
         // Cancel in the confirm dialog keeps the file. Pressing OK afterwards deletes it and opens
         // the saved-colourings list.
         share.findViewById(R.id.colrdeletimgviw).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(file.exists());
+        // Cancel also closes the dialog, starts nothing and leaves the share screen open.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertFalse(share.isFinishing());
         share.findViewById(R.id.colrdeletimgviw).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -265,6 +325,10 @@
         assertEquals(0, colr_comonmethods.returnprfintval(RuntimeEnvironment.getApplication(), "index"));
         assertTrue(helpers.updateintegervalueinpref("index", 7));
         assertEquals(7, colr_comonmethods.returnprfintval(RuntimeEnvironment.getApplication(), "index"));
+        // A second write replaces the value, and a key never written still reads as 0.
+        assertTrue(helpers.updateintegervalueinpref("index", 3));
+        assertEquals(3, colr_comonmethods.returnprfintval(RuntimeEnvironment.getApplication(), "index"));
+        assertEquals(0, colr_comonmethods.returnprfintval(RuntimeEnvironment.getApplication(), "otherindex"));
 
         File file = new File(folder, "ColorBook3.jpg");
         // Sends a media-scan broadcast with the file's URI.
@@ -272,6 +336,13 @@
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
         assertEquals(Uri.fromFile(file), scan.getData());
+        // A later call for another file sends a scan carrying that file, not the first one.
+        File other = new File(folder, "ColorBook6.jpg");
+        colr_comonmethods.updategallryimges(RuntimeEnvironment.getApplication(), other);
+        List<Intent> scans = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent last = scans.get(scans.size() - 1);
+        assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", last.getAction());
+        assertEquals(Uri.fromFile(other), last.getData());
 
         // The blue block covers x 10..89 and y 20..79 on a transparent bitmap, so trimming the
         // transparent margins leaves 80x60 starting on blue.
@@ -286,4 +357,28 @@
         assertEquals(60, trimmed.getHeight());
         assertEquals(Color.BLUE, trimmed.getPixel(0, 0));
     }
+
+    @Test
+    public void trimkeepsoutermostpixelsandedges() {
+        // Two single pixels at (3, 4) and (70, 50) bound the content, so the trimmed bitmap spans
+        // both inclusively: 68x47, with one pixel in each opposite corner.
+        Bitmap scattered = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        scattered.setPixel(3, 4, Color.RED);
+        scattered.setPixel(70, 50, Color.GREEN);
+        Bitmap trimmed = colr_comonmethods.funtrimbitmp(scattered);
+        assertEquals(68, trimmed.getWidth());
+        assertEquals(47, trimmed.getHeight());
+        assertEquals(Color.RED, trimmed.getPixel(0, 0));
+        assertEquals(Color.GREEN, trimmed.getPixel(67, 46));
+        // The corner between them maps back to (70, 4), which is transparent.
+        assertEquals(0, Color.alpha(trimmed.getPixel(67, 0)));
+
+        // Content that touches every edge has no margin to trim, so the size is kept.
+        Bitmap full = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        full.eraseColor(Color.GREEN);
+        Bitmap kept = colr_comonmethods.funtrimbitmp(full);
+        assertEquals(30, kept.getWidth());
+        assertEquals(20, kept.getHeight());
+        assertEquals(Color.GREEN, kept.getPixel(29, 19));
+    }
 }
